The picker tests only ever run against a device that has a picture on it. A new phone or an empty gallery is an ordinary situation, and nothing checks it. Please cover the picker opening with no pictures in the media store while the camera is allowed: the grid should offer the camera cell alone, and the Done button should show nothing selected out of the maximum.

The checks at the end of the existing picker test concern a picker that has something to show. They confirm that the recorded selection mentions the MIME type column and that the button reads "Done (0/3)" before anything is tapped. Zero there means nothing is chosen yet, not that there is nothing to choose. A picker that crashed on an empty cursor, or dropped its camera cell because no picture arrived, would still satisfy those lines. The missing ingredient is a media store that answers the query with no rows.

I want that answer to come from a provider of its own, NoImages, extending MediaImages. The alternative is to teach MediaImages a special value, such as a null path meaning an empty store. That would give one field two meanings, and a test that forgot to set the path would quietly run against an empty gallery. A subclass makes the choice explicit at registration and leaves the answers of MediaImages alone. Only the query needs overriding; it returns a MatrixCursor with the requested projection and no rows. Returning null instead would describe a failed query, which is a different situation.

The trap in this case is a test that passes for the wrong reason. A grid holding only the camera cell is also what a picker would show if it never queried at all, for instance because the permission was missing. So NoImages records the selection and sort order in the same static fields as its parent. The test clears the sort order before the picker starts and afterwards expects the date-added column followed by " DESC". Clearing matters because static fields can keep a value from an earlier test, and a stale one would make that check meaningless.

With the camera allowed and an empty cursor, the adapter count should be 1: one camera cell plus zero pictures. If a single usable picture came back, the same picker should count 2, so the expected value does tell the two situations apart. With a maximum of 3 and no selection, the button should read "Done (0/3)", the same text the existing check expects when nothing is selected. Today neither outcome is pinned for an empty store, since no provider here produces one.

I keep the camera on deliberately. With it off, an empty grid would count 0, which is a weaker check because a grid that failed to build its cells could look the same. I leave out whether the Done button is enabled with nothing selected, as that is a separate question from an empty gallery. The picker itself needs no change for this; I expect it to handle the empty cursor already, though that still has to be checked by running the new case.

@@ -104,6 +104,16 @@
         }
     }
 
+    /** A media store without pictures: records the query as MediaImages does, but answers with no rows. */
+    public static class NoImages extends MediaImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MediaImages.selection = selection;
+            MediaImages.sortOrder = sortOrder;
+            return new MatrixCursor(projection);
+        }
+    }
+
     /**
      * Idles the main looper 50 times with 10 ms sleeps, about half a second, so work finished off
      * the main thread can post its results and be run before the test reads the views.
@@ -195,4 +205,26 @@
         // Zero pictures selected out of the maximum of 3 set above.
         assertEquals("Done (0/3)", ((TextView) picker.get().findViewById(R.id.commit)).getText().toString());
     }
+
+    /** On a device without pictures the picker still opens, and its grid offers the camera cell alone. */
+    @Test
+    public void pickerOffersOnlyTheCameraWhenThereAreNoPictures() throws Exception {
+        // Cleared so the check below sees this picker's query and not one left by another test.
+        MediaImages.sortOrder = null;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(NoImages.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelector.getInstance().setSingleSelectMode().setMaxSelectCount(3).setShowCamera(true).setDefaultList(new ArrayList<>())
+                .startSelect(caller, 7);
+        ActivityController<MultiImageSelectorActivity> picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        settle();
+
+        // The store was asked, so the missing pictures are its answer and not a skipped query.
+        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", MediaImages.sortOrder);
+        GridView grid = picker.get().findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());   // the camera cell only
+        assertEquals("Done (0/3)", ((TextView) picker.get().findViewById(R.id.commit)).getText().toString());
+    }
 }
